A NotificationItem cannot be written out: its serializer throws a NullPointerException as soon as serialization starts. Encoding an item, or a NotificationsPage that holds items, should produce output that decodes back to an equal item.

Today `serialize` fetches the descriptor and opens the structure with `encoder.beginStructure`, then ends in `throw null`. It never writes an element. Any attempt to encode a single item fails with a NullPointerException. A list of items fails the same way, because NotificationsPage reuses this serializer INSTANCE for its items. Decoding already works, so the class can be read but never written back.

`deserialize` is the model. It opens a `CompositeDecoder` on the descriptor, reads each element by index and closes with `endStructure`. Writing should mirror it with a `CompositeEncoder`. Each element goes out at its descriptor index using the same primitives: string, boolean and int elements for indices 0 to 5. The four nullable strings at 6 to 9 go through `encodeNullableSerializableElement` with `d0_2.a`, the same serializer `childSerializers` wraps for them.

There is another approach: consult `shouldEncodeElementDefault` and skip elements that equal the constructor defaults, such as `""`, `false`, `"all"`, `0` and `null`. That gives smaller output, but it duplicates the default table in a second place, and the two could drift apart. I write all ten elements every time instead. The decoder accepts every one of them, and the round trip is exact by construction.

Take an item built from a mask of 1 with id "n1". It has body "", alert false, status "", segment "all", recipients 0 and four nulls. Today encoding it throws. With the change it writes ten elements, including explicit nulls for scheduledAt, sentAt, createdAt and by. Decoding that output sets mask bits 1 through 512, a mask of 1023, and yields an item that `equals` the original. An item whose sentAt is "2024-01-01" and whose other optional fields are defaults round-trips the same way, with that string preserved.

A test should encode and decode such items through a format and assert equality, including one with all four nullable fields null. The comment claiming the method always throws becomes false and needs replacing, and the class header should mention that the serializer now also writes.

@@ -3,7 +3,8 @@
  * serializer reads elements in whatever order they arrive and sets one bit per element index in a
  * mask. It then passes the values and the mask to the marked constructor, which gives every unread
  * field its default. Only id is required. equals, hashCode and toString cover all ten fields, and
- * the Companion hands out the one shared serializer instance.
+ * the Companion hands out the one shared serializer instance. The serializer also writes an item
+ * back out, every element in descriptor order.
  */
 package lol.karam.merchant.core;
 
@@ -293,11 +294,22 @@
          return new NotificationItem(index, id, body, alert, status, segment, recipients, scheduledAt, sentAt, createdAt, by);
       }
 
-      // Always ends in a NullPointerException.
+      // Writes all ten elements in descriptor order, defaults included, so decoding the output
+      // sets every mask bit and gives back an equal item.
       public void serialize(Encoder encoder, NotificationItem value) {
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+         composite.encodeStringElement(descriptor, 0, value.id);
+         composite.encodeStringElement(descriptor, 1, value.body);
+         composite.encodeBooleanElement(descriptor, 2, value.alert);
+         composite.encodeStringElement(descriptor, 3, value.status);
+         composite.encodeStringElement(descriptor, 4, value.segment);
+         composite.encodeIntElement(descriptor, 5, value.recipients);
+         composite.encodeNullableSerializableElement(descriptor, 6, d0_2.a, value.scheduledAt);
+         composite.encodeNullableSerializableElement(descriptor, 7, d0_2.a, value.sentAt);
+         composite.encodeNullableSerializableElement(descriptor, 8, d0_2.a, value.createdAt);
+         composite.encodeNullableSerializableElement(descriptor, 9, d0_2.a, value.by);
+         composite.endStructure(descriptor);
       }
 
       @Override
